Closed warning entries in the list can never be tapped: the tap is always swallowed for any entry whose flag is set and is not "0". Some screens need to open closed warnings too, for example to review how they were handled. The list should be able to let taps on closed entries through as an option. Existing screens must keep today's behaviour, where closed entries stay unclickable.

Each bind sets a fresh click listener on the row's `rl` layout. At click time it first drops taps that `AntiShakeUtils.isInvalidClick(v)` rejects. It then returns early when `model.getDisabledFlag()` is non-null and not equal to "0", and only then calls `mOnPicClickListener.onItemClick(position)`. The rule that closed entries never reach the listener is built into the adapter. A screen that wants a closed warning's detail has no way to get the tap. The closed label "已关闭" and its grey colour already tell the user the entry's state, so allowing the tap would not mislead anyone.

I want a boolean on the adapter, false by default. When it is set, the click-time flag check is skipped. Both known callers build the adapter with the three-argument constructor, so that constructor has to stay and keep its meaning. I keep it and have it delegate to a new four-argument constructor that passes false. I also add a setter so a screen can switch the behaviour after construction. The flag is read inside `onClick`, not during bind, so a change through the setter applies to the very next tap without any notify or rebind. This is why I prefer the click-time check over the other approach the code hints at. That approach would set the row's listener to null for closed entries, as the closed branch of the label code already does. It would tie clickability to bind time and would need a rebind whenever the option changes. I also considered a second method on `OnItemClickListener` for closed taps. Both existing implementers would then have to change, so I leave the interface alone.

Edge cases. A null flag passes the check today and still does. With the option on, it reaches the listener exactly as before. The anti-shake filter still runs first in every case, so the option does not bypass it. The label and colour logic is untouched, so the closed entry still shows "已关闭" even when it is clickable. Two comments describe the old absolute rule and need updating. One is the class comment, which says a tap reaches the listener only when the flag is null or "0". The other is the inline comment, which says a closed entry never reaches `mOnPicClickListener`.

Take an entry with flag "1" at position 2. With the three-argument constructor, a valid tap returns early both today and after the change, so `onItemClick` is not called. Built with the option true, or after `setClosedItemsClickable(true)`, the same tap calls `onItemClick(2)`. An entry with flag "0" calls `onItemClick` in both configurations.

A test should pin down several things. The three-argument constructor still suppresses taps on flag "1". The option lets those taps through. Toggling the setter between taps takes effect with no rebind. Flag "0" and null entries behave identically in both modes.

@@ -2,9 +2,10 @@
  * Binds warning entries to rows of the warn_item layout, showing each entry's question type,
  * creation date and a status label taken from its disabled flag. A row tap passes the adapter
  * position to the OnItemClickListener given at construction. The tap first goes through a
- * repeat-click filter, and it reaches the listener only when the entry's flag is null or "0". The
- * adapter keeps a reference to the owner's list, so the owner changes that list and then notifies
- * the adapter.
+ * repeat-click filter, and by default it reaches the listener only when the entry's flag is null or
+ * "0". When closed entries are made clickable, through the four-argument constructor or
+ * setClosedItemsClickable, taps on every entry reach the listener. The adapter keeps a reference to
+ * the owner's list, so the owner changes that list and then notifies the adapter.
  */
 package com.quavalia.myapplication.ui.home.adapter;
 
@@ -33,10 +34,26 @@
     List<EarlywarninglistBean.InfoBean.ListBean> foodList;
     OnItemClickListener mOnPicClickListener;
 
+    /**
+     * When true, taps on closed entries (flag set and not "0") also reach mOnPicClickListener.
+     * Defaults to false, which keeps closed entries unclickable. Read at click time, so a change
+     * takes effect without a rebind.
+     */
+    boolean closedItemsClickable;
+
     public WarnListAdapter(Context mContext, List<EarlywarninglistBean.InfoBean.ListBean> foodList, OnItemClickListener mOnPicClickListener) {
+        this(mContext, foodList, mOnPicClickListener, false);
+    }
+
+    public WarnListAdapter(Context mContext, List<EarlywarninglistBean.InfoBean.ListBean> foodList, OnItemClickListener mOnPicClickListener, boolean closedItemsClickable) {
         this.mContext = mContext;
         this.foodList = foodList;
         this.mOnPicClickListener = mOnPicClickListener;
+        this.closedItemsClickable = closedItemsClickable;
+    }
+
+    public void setClosedItemsClickable(boolean closedItemsClickable) {
+        this.closedItemsClickable = closedItemsClickable;
     }
 
     @NonNull
@@ -70,8 +87,8 @@
         }
 
         // A new listener is set on every bind and captures this bind's position. The flag is
-        // checked again at click time, so a closed entry never reaches mOnPicClickListener,
-        // whatever listener was set on the row before.
+        // checked again at click time, so unless closedItemsClickable is set a closed entry never
+        // reaches mOnPicClickListener, whatever listener was set on the row before.
         viewholder.rl.setOnClickListener(new View.OnClickListener() {
             @Override
             public void onClick(View v) {
@@ -80,7 +97,7 @@
                 if (AntiShakeUtils.isInvalidClick(v)) {
                     return;
                 }
-                if (model.getDisabledFlag() != null && !model.getDisabledFlag().equals("0")) {
+                if (!closedItemsClickable && model.getDisabledFlag() != null && !model.getDisabledFlag().equals("0")) {
                     return;
                 }
                 mOnPicClickListener.onItemClick(position);
